Leaving the admin dashboard is too abrupt in one case and leaky in others. A single back press kills the whole app with no confirmation, so a stray tap ends the admin's session. Logout asks first, but then leaves the dashboard alive behind the login screen, so back from login can return to the admin screens. The logout confirmation is also tied to the activity window, so rotating the device while it is open loses the choice and leaks the window.

Wanted: back asks before quitting. Confirmed logout leaves no admin screen reachable. An open confirmation is cleaned up when the screen goes away and comes back after it is recreated.

The dashboard has two ways out: the logout item in the options menu and the back key. They are handled very differently. onBackPressed sends an ACTION_MAIN / CATEGORY_HOME intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It then calls finish() and System.exit(0), all on the first press and with no prompt. Logout goes through buildDialog, which builds an AlertDialog with "Yes" and "No". Only Yes writes LoginAppUser = false and idd = "3" with commit() and starts MainActivity with CLEAR_TOP | NEW_TASK.

The back path is the harsher of the two. Logging out, a reversible action, gets a confirmation. Killing the process, which drops whatever the admin was doing, happens on a single press. Take a concrete case. Today one back press on the dashboard brings up the launcher and ends the process. After the change, the same press shows an "Exit" dialog. "No" leaves the admin on the dashboard, and "Yes" runs exactly the launcher-plus-exit sequence that runs today.

The logout path has a real gap in where it lands. The Yes handler starts MainActivity but never finishes the dashboard, and its own comment says so. MainActivity starts the dashboard, and it probably finishes itself once it has routed the user, so there is usually no MainActivity in the task for CLEAR_TOP to return to. In that case CLEAR_TOP clears nothing. MainActivity is simply pushed on top of the dashboard. After a confirmed logout, LoginAppUser is false on disk, yet back from the login screen shows the admin dashboard again with all the URLs it loaded in onCreate. The stored flags and the visible screens disagree.

The third weakness is lifecycle. buildDialog keeps the AlertDialog only in a local variable. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window outlives its activity. Android then reports a leaked window, and the pending question disappears. The admin tapped logout, turned the device, and now sees the dashboard with no prompt, without knowing whether the logout happened. It did not.

I keep AlertDialog.Builder as the dialog mechanism and generalise it rather than switching to a DialogFragment. A fragment would survive rotation by itself. It would also need a separate class, a new way of passing the Yes action back, and a style the rest of this activity does not use. The existing builder code already sets the title, the message, the two buttons and the window animation from a style resource. All of that stays. What changes is that buildDialog takes a title, a kind and the Yes listener as parameters instead of hard-coding the logout body. The dialog is also remembered in a field.

That field, activeDialog, together with an int activeDialogKind (none, logout or exit), is what the lifecycle handling needs. onSaveInstanceState stores the kind when a dialog is showing. At the end of onCreate, a saved kind calls showLogoutDialog or showExitDialog again, so the question reappears after rotation. onDestroy dismisses any open dialog before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the kind is saved before the dismiss clears it.

The dismiss listener sets the field back to null and the kind to none, but only when the dialog being dismissed is still the current one. This matters because buildDialog dismisses a dialog that is already showing before it creates a new one, so only one confirmation exists at a time. Dialog dismissal delivers its callback through the handler, so the old dialog's onDismiss may run after activeDialog already points at the new dialog. The identity check keeps that late callback from clearing the new state.

The logout body moves into its own method, logout(), and gains two things. The MainActivity intent adds FLAG_ACTIVITY_CLEAR_TASK to the existing CLEAR_TOP | NEW_TASK, so the whole task is emptied and MainActivity becomes its only activity. The method also calls finish() on the dashboard. The file already uses CLEAR_TASK in the back handler, so the API level is not a new concern. The preference writes stay as they are: LoginAppUser false, idd "3", and commit() rather than apply(), so MainActivity reads the saved values. A second example: the admin opens the fee screen, returns, logs out and presses back on the login screen. Today that probably reveals the dashboard. After the change the task holds only MainActivity, so back leaves the app.

The back handler's launcher-and-exit code moves unchanged into exitApp(), and onBackPressed only calls showExitDialog. I considered a "press back twice within two seconds" pattern with a toast. It would bring a new widget import and a timer field, while a confirmation dialog is already this screen's idiom. Reusing buildDialog keeps both exits consistent. I kept System.exit(0) after confirmation, because quitting the process is the behaviour the screen chose. The change only asks first.

Edge cases. If the exit dialog is open and the admin presses back again, the dialog consumes the key and cancels itself, which counts as "No", so there is no accidental double exit. If logout is requested while the exit dialog is showing, buildDialog replaces it. Cancelling by tapping outside or pressing back goes through the same dismiss listener, so the kind resets and a later rotation does not bring back a question the admin dismissed. With Yes on exit, the process ends before any restore could happen. With Yes on logout, finish() triggers onDestroy, which finds the dialog already dismissed by the button and does nothing extra.

Callers keep working unchanged. MainActivity and AppointmentAdminApprove start the dashboard with plain explicit intents, and nothing they rely on is renamed. The public click handlers the layout binds through android:onClick keep their names and signatures. onOptionsItemSelected still returns true for R.id.action_logout after asking for confirmation. It now calls showLogoutDialog, which passes the same style, DialogTheme, and the same message text.

Several comments become false and need mending. The class header says back leaves the app, and it has to say that back now asks first, that logout closes the dashboard in a fresh task, and that confirmations survive recreation. The comment inside the old Yes handler says the dashboard does not call finish(), so it is rewritten where logout() now lives. The javadoc on buildDialog gains the new parameters.

A test, most naturally a Robolectric-style activity test, should check four things. Back shows a dialog and does not finish the activity. "No" leaves the activity running. After confirmed logout, the preferences hold LoginAppUser false and idd "3", the started intent carries CLEAR_TASK, and the activity is finishing. After recreating the activity with a logout dialog open, a logout dialog is showing again, while recreating after dismissing it shows none.

@@ -4,7 +4,9 @@
  * one admin screen. Each preference read uses its own key as the fallback, so a missing entry
  * leaves the field holding the key text. The options menu offers logout, which asks for
  * confirmation in a dialog and then rewrites login flags in the same preferences before returning
- * to MainActivity. Pressing back leaves the app instead of returning to an earlier screen.
+ * to MainActivity in a fresh task, closing this dashboard. Pressing back asks for confirmation
+ * and then leaves the app instead of returning to an earlier screen. An open confirmation is
+ * dismissed with the screen and shown again after the screen is recreated.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -37,6 +39,19 @@
             jsonAttCons,jsonAttDetail,jsonDailyTimeTablePageUrl,jsonSmsReport,jsonCircular,
             jsonTeacherUpload,jsonSendIndi,circulars,bulksms,addEventUrl,updateEventApp,
             deleteEventApp,delete_img_app,delete_circulars_app,install,appointmentApp;
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_LOGOUT = 1;
+    static final int DIALOG_EXIT = 2;
+    static final String STATE_DIALOG_KIND = "dashboardAdminDialog";
+
+    /**
+     * The confirmation currently on screen, or null. Kept so it can be dismissed before the
+     * window goes away, and so its kind can be saved and shown again after recreation.
+     */
+    AlertDialog activeDialog;
+    /** Which confirmation activeDialog asks for: DIALOG_NONE, DIALOG_LOGOUT or DIALOG_EXIT. */
+    int activeDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,53 @@
         // Writes jsonSmsReport to the debug log under the tag "SMS". When the key is missing, the
         // logged text is "SMS".
         Log.d("SMS",jsonSmsReport);
+
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // is shown again, so the pending choice is not silently dropped.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            if (pending == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            } else if (pending == DIALOG_EXIT) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is remembered; a dismissed one stays gone.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity. onSaveInstanceState has already run,
+        // so the kind is saved before this dismiss clears it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Brings the home launcher to the front. finish() then closes this screen, and
-        // System.exit(0) ends the whole process, so back quits the app rather than popping to a
-        // previous activity.
+        // Leaving ends the whole process, so back asks first instead of quitting at once.
+        showExitDialog();
+    }
+
+    /**
+     * Brings the home launcher to the front. finish() then closes this screen, and
+     * System.exit(0) ends the whole process, so back quits the app rather than popping to a
+     * previous activity.
+     */
+    private void exitApp() {
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,43 +186,68 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_logout) {
             // Logout is not done here. Only the dialog's Yes button performs it.
-            buildDialog(R.style.DialogTheme,"Are You Sure Do you Want to logout");
+            showLogoutDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
-    /**
-     * animationSource is a style resource applied as the dialog window's animations; message is
-     * the dialog's text.
-     */
-    private void buildDialog(int animationSource, String message) {
+    private void showLogoutDialog() {
+        buildDialog(R.style.DialogTheme, DIALOG_LOGOUT, "Logout",
+                "Are You Sure Do you Want to logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    private void showExitDialog() {
+        buildDialog(R.style.DialogTheme, DIALOG_EXIT, "Exit",
+                "Are You Sure Do you Want to exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                });
+    }
+
+    /**
+     * Stores LoginAppUser as false and idd as "3". commit() writes synchronously, so MainActivity
+     * starts with the updated values already saved. CLEAR_TASK empties the task and finish()
+     * closes this dashboard, so back from the login screen cannot reach admin screens again.
+     */
+    private void logout() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(DashBoardAdmin.this);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("LoginAppUser", false);
+        editor.putString("idd", "3");
+        editor.commit();
+
+        Intent i=new Intent(DashBoardAdmin.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * animationSource is a style resource applied as the dialog window's animations; kind records
+     * which confirmation is open; title and message are the dialog's texts; onYes runs on Yes.
+     */
+    private void buildDialog(int animationSource, int kind, String title, String message,
+                             DialogInterface.OnClickListener onYes) {
+
+        // Only one confirmation is shown at a time; a new request replaces the open one.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
 
         // The dialog offers Yes and No. Only Yes changes state.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Logout");
+        builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Stores LoginAppUser as false and idd as "3". commit() writes synchronously, so
-                // MainActivity starts with the updated values already saved.
-                prefs = PreferenceManager.getDefaultSharedPreferences(DashBoardAdmin.this);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("LoginAppUser", false);
-                editor.putString("idd", "3");
-                editor.commit();
-                // If MainActivity is already in the task, CLEAR_TOP removes the activities above
-                // it. This dashboard does not call finish() here.
-                Intent i=new Intent(DashBoardAdmin.this,MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
-
-            }
-        });
+        builder.setPositiveButton("Yes", onYes);
 
         // No only closes the dialog, because AlertDialog buttons dismiss it by default.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -183,6 +262,18 @@
         // for the dialog's appearance to use it.
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
 
+        // Dismiss callbacks arrive later, so only the dialog still current may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    activeDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+
+        activeDialog = dialog;
+        activeDialogKind = kind;
         dialog.show();
     }
 
